The downloads screen reads the saved downloads only once, when it is first created. After returning from the player, or from anywhere else the app went in the meantime, it keeps showing whatever was read then. Records added or removed since are missing or still listed until the screen is closed and opened again. The screen should re-read the downloads every time it comes back to the foreground. It should show exactly what is stored, without duplicates, and keep the user roughly where they were in the grid. The "No data found." toast should not repeat on every return.

Today onCreate binds the views, calls initRecyclerView and then calls loadDownloads, and nothing else ever calls loadDownloads. initRecyclerView makes a local two-column GridLayoutManager, sets it on the RecyclerView, builds a FlyingFearFreeOfflineAdapter with the click listener and attaches it. loadDownloads asks databaseHelper.getOfflineDownloads() for the list once. It then shows the no-data panel for null or an empty list, and otherwise passes the list to offlineRecordsAdapter.addAll and shows the grid. The comment there even says so: the adapter receives the list once per activity instance.

That is the gap. Tapping a tile starts OfflinePlayAudioActivity on top of this screen. When the user presses back, the same activity instance comes back and onRestart, onStart and onResume run, not onCreate. The stored downloads can probably change while the screen sits in the background: a download may finish, or a record may be removed elsewhere. The grid keeps the old snapshot either way. Reading the database again on every return is the fix, and onResume is the lifecycle point that covers both the first display and every return.

So I move the call to loadDownloads out of onCreate into a new onResume override that calls super first. onResume always follows onCreate, so the first display still happens. It only moves a moment later in the lifecycle, and it happens once, not twice. Since onCreate no longer loads, its comment about the adapter existing before loadDownloads becomes false. I replace it with one explaining that the grid is set up in onCreate and the contents are loaded in onResume.

The obvious tool in the code is offlineRecordsAdapter.addAll, but calling it on every resume on the same adapter would append the list to what is already there. Three downloads would become six after one trip to the player. The only adapter operation this file uses is addAll, and I do not want to rely on a clear or replace method the adapter may not have. Instead each load builds a fresh FlyingFearFreeOfflineAdapter with the same constructor arguments the file already uses. It then attaches it with setAdapter and hands it the records with addAll, in that same order as today. A new adapter cannot hold anything from an earlier load, so the grid shows exactly what the database returned.

That means adapter construction leaves initRecyclerView. initRecyclerView keeps only the one-time work: creating the GridLayoutManager, setHasFixedSize and setLayoutManager. The layout manager becomes a field, layoutManager, because the load path needs it again. The comment about offlineItemClickListener being non-null moves with the construction. It still holds, since the field initializer runs before onCreate and therefore before any onResume.

Swapping the adapter resets the scroll position, which would be irritating when the user comes back from the tenth story and lands at the top. Before swapping, I read layoutManager.findFirstVisibleItemPosition(). After attaching the new adapter, I scroll back to that position if it was not RecyclerView.NO_POSITION. The list may have become shorter in the meantime, so I clamp with Math.min against records.size() - 1. That branch only runs for a non-empty list, so the clamp is never negative. On the very first load nothing is laid out yet, so the position is NO_POSITION and no scrolling happens.

To keep loadDownloads readable with this extra work, I split out two small private methods. showRecords builds the adapter, restores the scroll position and shows the grid while hiding ll_nodata. showNoData hides the grid and shows the panel. loadDownloads keeps its three-way shape: non-null and empty, non-null with items, and null. The visibility outcomes of each branch stay exactly as today.

The toast needs care. Today a null result shows "No data found." once, because loadDownloads runs once per instance. Calling it from onResume would repeat the toast on every return while the database keeps answering null. A boolean field, noDataToastShown, limits it to the first null result of the activity instance. The empty-list branch still stays silent, and the no-data panel still appears on every null result. The javadoc on loadDownloads gains a sentence saying it runs on every resume and that the toast appears once per instance. The comment in the null branch is updated to match.

Take a walk-through with values. At present: the screen opens with three downloads, the grid shows three tiles, the user plays one and returns while the database now holds two. The grid still shows three, and tapping the stale one hands the player a record that may no longer exist. Under the new lines, onResume reads two, builds a fresh adapter with two records, and the grid shows two. Second case: the user had scrolled so the first visible item was position 4, and the list drops to three items. The new code scrolls to Math.min(4, 2), which is position 2, the last tile. Third case: the database answers null twice, on first display and after a return. Today only the first display exists, with one toast. Now the panel shows both times, and the toast appears only the first time.

Edge cases I still consider: when a list goes from items to empty, the old adapter stays attached but the RecyclerView is GONE, so nothing stale is visible. The next non-empty load replaces it anyway. A configuration change recreates the activity, so noDataToastShown starts false again and the toast may reappear after a rotation. That matches what happens today, since onCreate ran loadDownloads on every new instance. BaseActivity may override onResume itself, which is why the override calls super.onResume() before loading.

Nothing outside this class has to change. The generated view binding still calls onViewClicked and binds the same three fields. HomeActivity still starts the screen with a plain Intent. The item click still sends the record under "record" as a gsonUtils.toJson string, so the player sees no difference.

A test should pin down four things. Resuming twice with the same three records leaves the adapter with three items, not six. Resuming after the database shrinks from three to two shows two. A null result shows the panel each time but the toast only once per instance. An empty list shows the panel with no toast. A scroll test can check that a first-visible position beyond the new end is clamped to the last item rather than left out of range.

@@ -39,6 +39,12 @@
 
     private FlyingFearFreeOfflineAdapter offlineRecordsAdapter;
 
+    private GridLayoutManager layoutManager;
+
+    // Set once a null result has been reported, so returning to this screen does not repeat
+    // the "No data found." toast.
+    private boolean noDataToastShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,14 @@
         // until then recyclerView and ll_nodata are null.
         ButterKnife.bind(this);
 
-        // The adapter has to exist before loadDownloads, because loadDownloads adds items to
-        // offlineRecordsAdapter.
+        // The grid is set up once here; its contents are loaded in onResume so that the stored
+        // downloads are read again every time the screen comes back to the foreground.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadDownloads();
     }
 
@@ -67,13 +78,9 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The listener field is set by its initializer before onCreate runs, so it is already
-        // non-null when passed here.
-        offlineRecordsAdapter = new FlyingFearFreeOfflineAdapter(DownloadActivity.this, offlineItemClickListener);
-        recyclerView.setAdapter(offlineRecordsAdapter);
     }
 
     private OfflineItemClickLictener offlineItemClickListener = new OfflineItemClickLictener() {
@@ -91,25 +98,49 @@
     /**
      * Three outcomes: null gives the no-data panel plus a toast, an empty list gives the panel
      * with no toast, and a list of, say, 3 items fills the grid and hides the panel.
+     * It runs on every onResume, so the grid always reflects what is stored right now; the
+     * toast for a null result appears only once per activity instance.
      */
     private void loadDownloads() {
         ArrayList<OfflineRecords> offlineRecordsArrayList = databaseHelper.getOfflineDownloads();
         if (offlineRecordsArrayList != null) {
             if (offlineRecordsArrayList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
-                // Since this method runs only from onCreate, the adapter receives the list once
-                // per activity instance.
-                offlineRecordsAdapter.addAll(offlineRecordsArrayList);
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
+                showRecords(offlineRecordsArrayList);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-            // Only a null result shows the toast; an empty list shows the panel silently.
-            showToast("No data found.", true);
+            showNoData();
+            // Only a null result shows the toast; an empty list shows the panel silently. It is
+            // shown once per activity instance, not again on every return to the screen.
+            if (!noDataToastShown) {
+                showToast("No data found.", true);
+                noDataToastShown = true;
+            }
         }
     }
+
+    /**
+     * Puts a fresh adapter holding exactly the given records on the grid. A new adapter is built
+     * on every load so that records from an earlier load are never kept or duplicated.
+     */
+    private void showRecords(ArrayList<OfflineRecords> records) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The listener field is set by its initializer before onCreate runs, so it is already
+        // non-null when passed here.
+        offlineRecordsAdapter = new FlyingFearFreeOfflineAdapter(DownloadActivity.this, offlineItemClickListener);
+        recyclerView.setAdapter(offlineRecordsAdapter);
+        offlineRecordsAdapter.addAll(records);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keep the user near where they were; the list may have become shorter meanwhile.
+            layoutManager.scrollToPosition(Math.min(firstVisible, records.size() - 1));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
 }
